When loading another page of a user's posts fails, the next load-more moves on to the following page, so the failed page's posts never appear. A failed load should leave paging as it was, with load-more still available, so the same page can be retried.

The load-more listener builds its request with ++mIndex, so the page counter advances the moment a page is asked for. loadDynamic puts it back only when page 0 succeeds. A load-more that fails therefore leaves the counter on a page that never arrived, and the next pull steps past it. The same method also passes the "more" flag to setEnableLoadMore before it looks at loadSucc, so a failed answer can switch load-more on or off, although a failure says nothing about whether further pages exist.

I want mIndex to mean the last page that loaded. The listener then asks for mIndex + 1 without touching the field, and loadDynamic stores the index once a later page succeeds. Decrementing on failure would also work, but it leaves the counter wrong while a request is in flight and depends on every failure being reported. Storing the answered index relies on the callback carrying the page that was requested; the existing comparison of index with 0 suggests it does, though the presenter is worth checking on that point.

Take a list with page 1 loaded, so mIndex is 1, and a request for page 2 that fails. Today mIndex is already 2, and the next pull asks for page 3. With the new lines mIndex stays 1 and the next pull asks for page 2 again. If that failure arrives with more set to false, load-more is switched off today, whereas it now stays on and the retry is possible. When nothing fails, the sequence after page 0 is still 1, 2, 3.

A failed refresh now leaves both the counter and the switch alone, which fits the rows staying in place. A failed first load keeps load-more off, as initView sets it, so page 1 cannot be requested before page 0 exists. A test should pin down the repeated page number after a failure, the unchanged switch, and the restart at page 1 after a successful refresh. The comments describing the counter and the switch have to follow the new meaning.

@@ -62,8 +62,8 @@
     private DynamicListAdapter dynamicAdapter;
 
     /**
-     * Last page asked for by load-more. A successful page-0 load resets it to 0, and the load-more
-     * listener bumps it before each request.
+     * Last page that loaded successfully. Only loadDynamic sets it, and a page-0 load puts it back
+     * to 0. Load-more asks for the page after it.
      */
     private int mIndex;
     /**
@@ -102,12 +102,12 @@
         initRecyclerView(view);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         // Load-more starts off. loadDynamic switches it on or off from the "more" flag of each
-        // answer.
+        // successful answer.
         mRefreshLayout.setEnableLoadMore(false);
-        // A refresh always asks for page 0 again. Load-more pre-increments mIndex, so after page 0
-        // it asks for page 1, then 2, and so on.
+        // A refresh always asks for page 0 again. Load-more asks for the page after the last one
+        // loaded and leaves mIndex alone, so a page that failed is asked for again.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.queryDynamicList(req.index(0).build()));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.queryDynamicList(req.index(++mIndex).build()));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.queryDynamicList(req.index(mIndex + 1).build()));
     }
 
     @Override
@@ -139,14 +139,15 @@
     @Override
     public void loadDynamic(List<Dynamic> list, int index, boolean more, boolean loadSucc) {
         // Index 0 is a refresh and anything above is load-more. Each stops its own animation after
-        // 500 ms, and the load-more switch follows "more" even when the load failed.
+        // 500 ms. A failed load leaves the load-more switch and mIndex as they were, so the same
+        // page can be tried again.
         if (index > 0) {
             mRefreshLayout.finishLoadMore(500);
         } else {
             mRefreshLayout.finishRefresh(500);
         }
-        mRefreshLayout.setEnableLoadMore(more);
         if (loadSucc) {
+            mRefreshLayout.setEnableLoadMore(more);
             if (index == 0) {
                 mIndex = 0;
                 // The old list is copied before clearing and diffed with the new page. The
@@ -158,6 +159,7 @@
                 dynamicList.addAll(list);
                 result.dispatchUpdatesTo(dynamicAdapter);
             } else if (index > 0) {
+                mIndex = index;
                 // New rows are inserted starting at the adapter's current count, and the inserted
                 // range is as long as the new page.
                 int start = dynamicAdapter.getItemCount();
